The barcode symbology enum stores a primary code, a secondary code, a display label and a group for every entry, but nothing can read them. The fields are private and the enum has no methods. Code that receives a numeric symbology code from a scanner has no way to turn it back into an entry, and cannot show the label or tell 1D, 2D, postal and OCR symbologies apart. The stored values should be readable. It should also be possible to find the entry for a given primary or secondary code. Codes that match nothing, including -1, should come back as UNDEFINED rather than as an arbitrary entry.

Every constant is built with four values: primaryCode, secondaryCode, label and group. The constructor copies them into private, non-final fields, and that is the end of it. The header comment says it plainly: the values sit in private fields that no method of the enum reads. Outside the enum they are unreachable. Inside the enum nothing touches them either. The enum is only useful by constant identity. That is how the rest of the program uses it today: one mapper takes a BarcodeSymbology argument, and a result class lists constants in a static array. The numeric codes, labels and groups are effectively dead data.

Those tables exist because a device reports a symbology as a number. The layout makes that clear. There is a dense primary-code column running 0-24, 32-42, 44-52 and 56-61, and a sparse secondary-code column covering 0-11 and 14-17. The missing piece is the step from a reported number to a constant, plus read access to label and group for display and filtering. I want to add exactly that and nothing broader.

First, read access. I add four plain accessors: getPrimaryCode, getSecondaryCode, getLabel and getGroup. They return the stored values unchanged. getGroup returns whatever the constructor was given. OCR therefore still answers 1, even though the OCR_ entries answer 4. The existing comment on the closing six entries already points out that inconsistency. Fixing the data is a separate question from exposing it, so I leave the value alone.

Since callers can now see these values, I also mark the four fields final. The constructor is the only place that assigns them, so this changes no behaviour. It just makes the "fixed at construction" claim in the header true in the language as well as in practice.

Second, lookup. I add two static methods, fromPrimaryCode(int) and fromSecondaryCode(int). Each walks values() and returns the first constant whose code equals the argument. The field comments already establish that non-negative codes are distinct within each column. So "first match" is really "the only match" for any non-negative input, and declaration order cannot change the answer.

The -1 case is the one that needs care. A naive loop asked for primary code -1 would stop at UPCE, the very first constant. That would be silently wrong, because many entries share -1. So both methods return UNDEFINED straight away for any negative code. They also return UNDEFINED when the loop finds no match. For the primary column that covers the gaps 25-31, 43 and 53-55 and anything above 61. For the secondary column it covers 12, 13 and anything above 17.

I considered returning null or throwing for an unknown code instead. The enum already has a constant named UNDEFINED, and scanner input is exactly the kind of data that can carry a code this table does not know. A sentinel keeps callers free of null checks and exception handling for what is an ordinary outcome. A caller that needs to distinguish the case can still compare against UNDEFINED.

I also thought about building the index into a static map in an initializer. With a few dozen constants, a linear scan over values() is simple and cheap. It also avoids adding state to the enum that has to be kept in step with the constants. The loop stays.

Some examples. Today a scanner code of 7 in the primary column cannot be turned into anything from outside this class. With the change, fromPrimaryCode(7) gives EAN13, and fromSecondaryCode(0) gives the same EAN13. fromSecondaryCode(14) gives BOOKLANDEAN, whose primary code is -1, so the secondary column is the only way to reach it. fromPrimaryCode(-1) gives UNDEFINED, not UPCE. fromPrimaryCode(30) and fromSecondaryCode(12) both give UNDEFINED. On the reading side, CODE128.getLabel() returns "Code 128" and QR_CODE.getGroup() returns 2.

Several comments need mending so that none becomes false. The header sentence about fields no method reads goes. In its place I say the values are exposed read-only and that reported codes can be mapped back to entries. The comment on the first nine entries gains a note: with primary code -1, those entries can only be found through the secondary code, and the four add-on forms cannot be found by code at all. The comment on the closing six gains the fact that UNDEFINED is the lookup result when nothing matches. The two field comments keep their ranges and now say how -1 is handled by the lookups. The constructor comment, "stores the arguments as given, with no range check", stays true and stays as it is.

Nothing existing changes for callers. No constant is renamed, reordered or given new values. The constructor signature is the same. Making the fields final is invisible outside the enum. The mapper that takes a BarcodeSymbology and the static array of constants keep compiling and behave exactly as before. The new methods are purely additive.

A test should pin several things down. A round trip over values(): for every constant with a non-negative primary code, fromPrimaryCode(getPrimaryCode()) returns that same constant, and likewise for the secondary column. Negative input to either lookup gives UNDEFINED. Representative gaps give UNDEFINED: 25, 43 and 62 for the primary column, and 12 and 18 for the secondary column. BOOKLANDEAN and ITF14 are reachable only through fromSecondaryCode. The accessors echo the constructor arguments for a few constants, including OCR, whose group is 1.

@@ -2,7 +2,9 @@
  * Enumerates barcode symbologies, each with a primary code, a secondary code, a display label and
  * a group number. The first nine entries have no primary code, the entries after them are listed
  * in ascending primary-code order, and six entries with no code in either column close the list.
- * Values are fixed at construction and kept in private fields that no method of the enum reads.
+ * Values are fixed at construction and exposed read-only through accessors; a code reported by a
+ * scanner can be mapped back to its entry with fromPrimaryCode or fromSecondaryCode, which answer
+ * UNDEFINED when no entry carries the code.
  */
 package bluetooth3;
 
@@ -10,6 +12,7 @@
     /**
      * These first nine entries have -1 as primary code; UPCE, CODE35, BOOKLANDEAN, GS1128 and
      * ITF14 still carry a secondary code, while the four add-on forms have -1 in both columns.
+     * They can therefore only be looked up by secondary code, and the add-on forms not by code.
      */
     UPCE (-1,3, "UPCE", 1),
     CODE35 (-1, 11, "Code 35", 1),
@@ -74,7 +77,7 @@
 
     /**
      * These six entries have -1 in both code columns and group 1, including OCR, although the OCR_
-     * entries above are group 4.
+     * entries above are group 4. UNDEFINED is what the code lookups return when nothing matches.
      */
     UNDEFINED(-1, -1, "UNDEFINED", 1),
     OCR (-1, -1, "OCR", 1),
@@ -86,16 +89,16 @@
 
     /**
      * Non-negative primary codes are distinct and run 0-24, 32-42, 44-52 and 56-61; -1 is shared
-     * by many entries, so it does not single one out.
+     * by many entries, so it does not single one out and fromPrimaryCode maps it to UNDEFINED.
      */
-    private int primaryCode;
+    private final int primaryCode;
     /**
      * Non-negative secondary codes are also distinct, covering 0-11 and 14-17; most entries use -1
-     * here.
+     * here, and fromSecondaryCode maps -1 to UNDEFINED.
      */
-    private int secondaryCode;
-    private String label;
-    private int group;  // 1 = 1D barcodes, 2 = 2D barcodes, 3 = postal codes, 4 = OCR
+    private final int secondaryCode;
+    private final String label;
+    private final int group;  // 1 = 1D barcodes, 2 = 2D barcodes, 3 = postal codes, 4 = OCR
 
     /**
      * Stores the arguments as given, with no range check on the codes or the group.
@@ -107,5 +110,65 @@
         this.group = group;
     }
 
+    /**
+     * Returns the primary code, or -1 if this entry has none.
+     */
+    public int getPrimaryCode() {
+        return primaryCode;
+    }
+
+    /**
+     * Returns the secondary code, or -1 if this entry has none.
+     */
+    public int getSecondaryCode() {
+        return secondaryCode;
+    }
+
+    /**
+     * Returns the display label.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the group: 1 = 1D barcodes, 2 = 2D barcodes, 3 = postal codes, 4 = OCR.
+     */
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the entry whose primary code equals the given code. A negative code, or one that no
+     * entry carries (such as 25-31, 43 or 53-55), gives UNDEFINED.
+     */
+    public static BarcodeSymbology fromPrimaryCode(int code) {
+        if (code < 0) {
+            return UNDEFINED;
+        }
+        for (BarcodeSymbology symbology : values()) {
+            if (symbology.primaryCode == code) {
+                return symbology;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the entry whose secondary code equals the given code. A negative code, or one that
+     * no entry carries (such as 12, 13 or anything above 17), gives UNDEFINED.
+     */
+    public static BarcodeSymbology fromSecondaryCode(int code) {
+        if (code < 0) {
+            return UNDEFINED;
+        }
+        for (BarcodeSymbology symbology : values()) {
+            if (symbology.secondaryCode == code) {
+                return symbology;
+            }
+        }
+        return UNDEFINED;
+    }
+
 
 }
